On the brand detail screen, the hot-sale and new-products strips are two near-identical copies of the same item-building code, each with its own copy of the click handling. The follow state is likewise rendered in two places, and the two follow buttons repeat the same click logic. Any change to how a product or the follow state looks must be made twice, and the copies can drift apart unnoticed. Each of these behaviours should be defined once. What users see, the events posted and the screens opened must stay exactly as they are today.

I start with the two strips. setHotSale and setNewSelection both clear a LinearLayout, inflate lv_item_selection_big_names per entry, load the image, write the price, write the original price unless it is "0.00", set the paint flags, lay out the container and attach a listener. The real differences are three: the container, the element type of the list, and the horizontal margin, which is 0 for hot sale and 6 for new products.

The listeners repeat the pattern. HotSaleItemClickListener and NewProductItemClickListener each store a position, pass the same ButtonUtils check and start GoodsDetailsActivity with "goodsId" and "image". They differ only in whether they index hotList or newProductList. Those two lists exist so that an index can be turned back into a product, which means the listener and the list have to stay aligned for the right product to open.

The follow state has the same problem in a smaller form. After the details arrive, an is_follow of 0 sets the follow text on both views and a black1 background on tvAddFollow, while 1 sets the followed text and red. The concern response then spells out the same three view calls per state again. The click handler also has two cases with the same nested conditions, whose inner branches all end in httpAddFollow.

The cause is simply that each new view or list got its own copy. The cost comes with the next adjustment: a different placeholder, a different currency label or a third colour has to be applied twice, and nothing fails if one copy is forgotten. So I want one definition of a strip item, one of opening a product, one of the follow appearance and one follow click path.

The obstacle for the strips is that HotStyleBean and NewProductsBean are separate types, even though the getters used here have the same names. Giving them a common interface would be tidy, but it means touching the bean file for the sake of this screen. I prefer to keep two thin typed methods that read the getters and hand plain values to a shared addProductItem.

That method takes the strip, the image address, the price, the original price and the Intent for the details screen. Building the Intent in the typed methods is deliberate: putExtra is overloaded, so getId keeps whatever type it has and "goodsId" goes out exactly as before. Turning the id into a string on the way through could quietly break the receiving screen if it expects a number.

Once each item carries its own Intent, the index has no purpose. A single ProductItemClickListener holds the Intent and starts it behind the same ButtonUtils.isFastDoubleClick check. hotList and newProductList can then go, and the lists from the response are passed straight to the strip methods. The price of this is one small Intent per item built up front instead of on click, which is negligible for strips whose item views are all inflated at once anyway.

The prices go across as strings using the `+ ""` idiom. They are probably strings already, in which case nothing changes, and a null still ends up as the text "null" after the yen sign, as it does with the present concatenation. I do not want to slip in a nicer null treatment here, because that would be a visible difference hidden inside a restructuring.

Take a hot-sale entry with price "99.00" and original price "0.00". Under the present lines tvGoodsPrice shows "¥99.00", and tvMarketPrice keeps its inflated text with the strike-through flags applied. Under the new lines the same strings reach addProductItem, the "0.00" comparison skips the second setText, and the flags are still set afterwards. With an original price of "129.00" both versions show "¥129.00" struck through.

The container setup now runs on every loop pass: a new FrameLayout.LayoutParams, the orientation and the margins, always with the same values. I move it into resetProductStrip, which also clears the views and runs once before the items are added. Since both callers only go ahead when the list has entries, the final layout parameters match today's: 0, 10, 0, 10 for hot sale and 6, 10, 6, 10 for new products.

For the follow state, showFollowState takes the number and chooses text and colour, and setFollowViews applies the text to both views and the colour to tvAddFollow. Values other than 0 and 1 must still leave the views alone, so I keep the explicit else-if rather than treating everything nonzero as followed. If the concern request returns 1, the present code posts "followed", sets the followed text twice and paints tvAddFollow red; the new code posts the same event first and then arrives at the same three view calls.

In the click handler the two cases can share one body. I keep the ButtonUtils check outermost, because it probably records the click time, and reordering it behind the bean check could change which click counts. The bean must still be non-null and its is_follow must be 0 or 1 before httpAddFollow is called. It is tempting to drop that value test since both states send the same request, but a value such as 2 sends nothing today and should go on sending nothing.

Nothing changes for the rest of the program. MyConcernedBrandsActivity starts this screen with a "brand_id" extra, and the generated view binding calls onViewClicked, whose signature and id list I leave as they are. The members that disappear are all private. The comments that speak of hotList, newProductList and positions need rewording, including the class overview, or they would describe fields that no longer exist.

A test should pin down the points where the copies could have been merged wrongly. Feed one hot-sale and one new product with different ids and check that each item opens GoodsDetailsActivity with its own "goodsId" and "image". Check "0.00" against a real original price in both strips, and the side margins of 0 and 6. For following, check that 0 and 1 set both views and post the matching event, that another value changes and posts nothing, and that either follow view triggers the request.

@@ -4,8 +4,8 @@
  * per shop, each tab backed by a SelectionBigNamesFragment page. Scroll callbacks from the inner
  * MyScrollView fade in the title bar and move the TabLayout between an in-content container and a
  * hover container at the top. Pulling up posts "page" on EventBus, and the follow buttons send a
- * concern request whose result posts "follow" or "followed". The response is kept in bean, hotList
- * and newProductList, which the click handlers read later by index.
+ * concern request whose result posts "follow" or "followed". The response is kept in bean, which
+ * the follow clicks read later; each strip item carries the intent that opens its product.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -123,15 +123,6 @@
      */
     private BrandDetailsBean bean;
     /**
-     * Filled once from the response and read by NewProductItemClickListener by index; each
-     * inflated item's index matches its entry here.
-     */
-    private List<BrandDetailsBean.NewProductsBean> newProductList = new ArrayList<>();
-    /**
-     * Filled once from the response and read by HotSaleItemClickListener by index.
-     */
-    private List<BrandDetailsBean.HotStyleBean> hotList = new ArrayList<>();
-    /**
      * Parallel to mDatas, where index i holds shop i's cate_id as a string and mDatas holds its
      * name as the tab title.
      */
@@ -231,26 +222,14 @@
                         tvName.setText(bean.getName());
                         tvGoodsName.setText(bean.getName());
                         tvContent.setText(bean.getDesc());
-                        // is_follow 0 shows the "follow" text on a black1 background; 1 shows
-                        // "followed" on red. Any other value leaves both views as inflated.
-                        if (bean.getIs_follow() == 0) {
-                            tvFollow.setText(getResources().getString(R.string.follow));
-                            tvAddFollow.setText(getResources().getString(R.string.follow));
-                            tvAddFollow.setBackgroundColor(getResources().getColor(R.color.black1));
-                        } else if (bean.getIs_follow() == 1) {
-                            tvFollow.setText(getResources().getString(R.string.followed));
-                            tvAddFollow.setText(getResources().getString(R.string.followed));
-                            tvAddFollow.setBackgroundColor(getResources().getColor(R.color.red));
-                        }
+                        showFollowState(bean.getIs_follow());
                         // Strips are only built when the server sends a non-empty list; otherwise
                         // their containers keep their layout contents.
                         if (bean.getNew_products() != null && bean.getNew_products().size() > 0) {
-                            newProductList.addAll(bean.getNew_products());
-                            setNewSelection(newProductList);
+                            setNewSelection(bean.getNew_products());
                         }
                         if (bean.getHot_style() != null && bean.getHot_style().size() > 0) {
-                            hotList.addAll(bean.getHot_style());
-                            setHotSale(hotList);
+                            setHotSale(bean.getHot_style());
                         }
                         // Each shop becomes one tab. Its name goes to mDatas and its cate_id to
                         // mIdList, so index i in both lists describes the same shop.
@@ -300,108 +279,93 @@
     }
 
     /**
-     * Rebuilds the hot-sale strip by clearing it, then inflating one item view per entry with
-     * image, price and struck-through original price. Each item gets a click listener holding its
-     * index into hotList.
-     */
-    private void setHotSale(List<BrandDetailsBean.HotStyleBean> bean) {
-        llHotSale.removeAllViews();
-        for (int i = 0; i < bean.size(); i++) {
-            View view = View.inflate(mInstance, R.layout.lv_item_selection_big_names, null);
-            ImageView ivGoodsImage = view.findViewById(R.id.iv_goods_image);
-            TextView tvGoodsPrice = view.findViewById(R.id.tv_goods_price);
-            TextView tvMarketPrice = view.findViewById(R.id.tv_market_price);
-
-            Glide.with(mInstance).load(Constants.IP1 + bean.get(i).getGoods_image()).placeholder(R.drawable.ic_big_brand).into(ivGoodsImage);
-            tvGoodsPrice.setText("¥" + bean.get(i).getPrice());
-            // An original price of exactly "0.00" is not shown, and the market-price view keeps
-            // its inflated text; any other string is shown with a yen sign.
-            if (!"0.00".equals(bean.get(i).getOriginal_price())) {
-                tvMarketPrice.setText("¥" + bean.get(i).getOriginal_price());
-            }
-            // setFlags replaces all paint flags with these two, so the text is struck through and
-            // anti-aliased even when no price was set.
-            tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            llHotSale.setLayoutParams(lp);
-            llHotSale.setOrientation(LinearLayout.HORIZONTAL);
-            lp.setMargins(0, 10, 0, 10);
-            llHotSale.addView(view);
-            view.setOnClickListener(new HotSaleItemClickListener(i));
-        }
-    }
-
-    /**
-     * Remembers its item's index and, on click, opens GoodsDetailsActivity with that hotList
-     * entry's id as "goodsId" and its image path as "image".
-     */
-    private class HotSaleItemClickListener implements View.OnClickListener {
-        int position;
-
-        HotSaleItemClickListener(int position) {
-            this.position = position;
+     * Rebuilds the hot-sale strip with one item per entry and no side margins. Each item opens
+     * GoodsDetailsActivity with the entry's id as "goodsId" and its image path as "image".
+     */
+    private void setHotSale(List<BrandDetailsBean.HotStyleBean> products) {
+        resetProductStrip(llHotSale, 0);
+        for (BrandDetailsBean.HotStyleBean product : products) {
+            addProductItem(llHotSale,
+                    Constants.IP1 + product.getGoods_image(),
+                    product.getPrice() + "",
+                    product.getOriginal_price() + "",
+                    new Intent(mInstance, GoodsDetailsActivity.class)
+                            .putExtra("goodsId", product.getId())
+                            .putExtra("image", product.getGoods_image()));
+        }
+    }
+
+    /**
+     * Click listener for the items of both product strips. It holds the intent of its own item
+     * and starts it on click.
+     */
+    private class ProductItemClickListener implements View.OnClickListener {
+        final Intent details;
+
+        ProductItemClickListener(Intent details) {
+            this.details = details;
         }
 
         @Override
         public void onClick(View v) {
             // The detail screen opens only when ButtonUtils.isFastDoubleClick() returns true.
             if (ButtonUtils.isFastDoubleClick()) {
-                startActivity(new Intent(mInstance, GoodsDetailsActivity.class)
-                        .putExtra("goodsId", hotList.get(position).getId())
-                        .putExtra("image", hotList.get(position).getGoods_image()));
+                startActivity(details);
             }
         }
     }
 
     /**
      * Works like setHotSale but fills llCarefulSelection from the new-products list, with 6
-     * horizontal margin. Its listeners index into newProductList.
-     */
-    private void setNewSelection(List<BrandDetailsBean.NewProductsBean> bean) {
-        llCarefulSelection.removeAllViews();
-        for (int i = 0; i < bean.size(); i++) {
-            View view = View.inflate(mInstance, R.layout.lv_item_selection_big_names, null);
-            ImageView ivGoodsImage = view.findViewById(R.id.iv_goods_image);
-            TextView tvGoodsPrice = view.findViewById(R.id.tv_goods_price);
-            TextView tvMarketPrice = view.findViewById(R.id.tv_market_price);
-
-            Glide.with(mInstance).load(Constants.IP1 + bean.get(i).getGoods_image()).placeholder(R.drawable.ic_big_brand).into(ivGoodsImage);
-            tvGoodsPrice.setText("¥" + bean.get(i).getPrice());
-            if (!"0.00".equals(bean.get(i).getOriginal_price())) {
-                tvMarketPrice.setText("¥" + bean.get(i).getOriginal_price());
-            }
-            tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            llCarefulSelection.setLayoutParams(lp);
-            llCarefulSelection.setOrientation(LinearLayout.HORIZONTAL);
-            lp.setMargins(6, 10, 6, 10);
-            llCarefulSelection.addView(view);
-            view.setOnClickListener(new NewProductItemClickListener(i));
-        }
-
-    }
-
-    /**
-     * Counterpart of HotSaleItemClickListener for the new-products strip, reading newProductList
-     * at the stored index.
-     */
-    private class NewProductItemClickListener implements View.OnClickListener {
-        int position;
-
-        NewProductItemClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // As with hot-sale items, navigation happens only when ButtonUtils.isFastDoubleClick()
-            // returns true.
-            if (ButtonUtils.isFastDoubleClick()) {
-                startActivity(new Intent(mInstance, GoodsDetailsActivity.class)
-                        .putExtra("goodsId", newProductList.get(position).getId())
-                        .putExtra("image", newProductList.get(position).getGoods_image()));
-            }
-        }
+     * horizontal margin.
+     */
+    private void setNewSelection(List<BrandDetailsBean.NewProductsBean> products) {
+        resetProductStrip(llCarefulSelection, 6);
+        for (BrandDetailsBean.NewProductsBean product : products) {
+            addProductItem(llCarefulSelection,
+                    Constants.IP1 + product.getGoods_image(),
+                    product.getPrice() + "",
+                    product.getOriginal_price() + "",
+                    new Intent(mInstance, GoodsDetailsActivity.class)
+                            .putExtra("goodsId", product.getId())
+                            .putExtra("image", product.getGoods_image()));
+        }
+    }
+
+    /**
+     * Empties a product strip and lays it out as a horizontal row with the given side margin and
+     * 10 above and below.
+     */
+    private void resetProductStrip(LinearLayout strip, int sideMargin) {
+        strip.removeAllViews();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(sideMargin, 10, sideMargin, 10);
+        strip.setLayoutParams(lp);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Appends one item view with image, price and struck-through original price to a product
+     * strip. Clicking it starts the given details intent.
+     */
+    private void addProductItem(LinearLayout strip, String imageUrl, String price, String originalPrice, Intent details) {
+        View view = View.inflate(mInstance, R.layout.lv_item_selection_big_names, null);
+        ImageView ivGoodsImage = view.findViewById(R.id.iv_goods_image);
+        TextView tvGoodsPrice = view.findViewById(R.id.tv_goods_price);
+        TextView tvMarketPrice = view.findViewById(R.id.tv_market_price);
+
+        Glide.with(mInstance).load(imageUrl).placeholder(R.drawable.ic_big_brand).into(ivGoodsImage);
+        tvGoodsPrice.setText("¥" + price);
+        // An original price of exactly "0.00" is not shown, and the market-price view keeps
+        // its inflated text; any other string is shown with a yen sign.
+        if (!"0.00".equals(originalPrice)) {
+            tvMarketPrice.setText("¥" + originalPrice);
+        }
+        // setFlags replaces all paint flags with these two, so the text is struck through and
+        // anti-aliased even when no price was set.
+        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        strip.addView(view);
+        view.setOnClickListener(new ProductItemClickListener(details));
     }
 
 
@@ -420,26 +384,12 @@
                 finish();
                 break;
             case R.id.tv_follow:
-                if (ButtonUtils.isFastDoubleClick()) {
-                    if (bean != null) {
-                        if (bean.getIs_follow() == 0) {
-                            // Both states call the same request, and the label shown afterwards
-                            // comes from the server's returned value, not from is_follow.
-                            httpAddFollow();
-                        } else if (bean.getIs_follow() == 1) {
-                            httpAddFollow();
-                        }
-                    }
-                }
-                break;
             case R.id.tv_add_follow:
                 if (ButtonUtils.isFastDoubleClick()) {
-                    if (bean != null) {
-                        if (bean.getIs_follow() == 0) {
-                            httpAddFollow();
-                        } else if (bean.getIs_follow() == 1) {
-                            httpAddFollow();
-                        }
+                    // Both states call the same request, and the label shown afterwards
+                    // comes from the server's returned value, not from is_follow.
+                    if (bean != null && (bean.getIs_follow() == 0 || bean.getIs_follow() == 1)) {
+                        httpAddFollow();
                     }
                 }
                 break;
@@ -466,17 +416,13 @@
             public void onResponse(Call<BaseJson<Integer>> call, Response<BaseJson<Integer>> response) {
                 if (response.body() != null && !response.body().equals("")) {
                     if (response.body().getCode() == Constants.SUCCESS) {
-                        if (response.body().getData() == 0) {
+                        int followState = response.body().getData();
+                        if (followState == 0) {
                             EventBus.getDefault().post("follow");
-                            tvFollow.setText(getResources().getString(R.string.follow));
-                            tvAddFollow.setText(getResources().getString(R.string.follow));
-                            tvAddFollow.setBackgroundColor(getResources().getColor(R.color.black1));
-                        } else if (response.body().getData() == 1) {
+                        } else if (followState == 1) {
                             EventBus.getDefault().post("followed");
-                            tvFollow.setText(getResources().getString(R.string.followed));
-                            tvAddFollow.setText(getResources().getString(R.string.followed));
-                            tvAddFollow.setBackgroundColor(getResources().getColor(R.color.red));
                         }
+                        showFollowState(followState);
                     } else if (response.body().getCode() == Constants.RELOGIN) {
                         DialogUtils.showSettingDialog(mInstance, 3, response.body().getMsg());
                     } else {
@@ -490,6 +436,28 @@
                 ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);
             }
         });
+    }
+
+    /**
+     * Shows a follow state sent by the server on both follow views: 0 is the "follow" text on a
+     * black1 background, 1 is "followed" on red. Any other value leaves both views as they are.
+     */
+    private void showFollowState(int followState) {
+        if (followState == 0) {
+            setFollowViews(R.string.follow, R.color.black1);
+        } else if (followState == 1) {
+            setFollowViews(R.string.followed, R.color.red);
+        }
+    }
+
+    /**
+     * Puts the same text on both follow views; only tvAddFollow has a background to colour.
+     */
+    private void setFollowViews(int textId, int colorId) {
+        String text = getResources().getString(textId);
+        tvFollow.setText(text);
+        tvAddFollow.setText(text);
+        tvAddFollow.setBackgroundColor(getResources().getColor(colorId));
     }
 
     /**
